The server-time estimate trusts whatever it is handed. A ping whose "ts" is zero or negative is stored as a sync and marks the time as fetched, so no retry happens, and it can overwrite a good earlier sync. A stored pair that is negative, or has only one half set, is reloaded and used as is, which can push the estimate off by the whole uptime. After the sync is reset, no new ping is ever sent within the same process. Any sync that cannot be trusted should be ignored or discarded, and a fresh ping should still be possible.

The class estimates server time from two values. lastServerSyncTime is the server's "ts" from the last ping. lastSyncedElapseTime is the device's elapsedRealtime when that ping's response arrived. getCurrentTime loads the pair from preferences on first use, runs sanitizeServerTime, and falls back to the local timestamp when lastServerSyncTime is 0. Otherwise it returns the server time plus the current elapsed reading minus the synced one, each truncated to whole seconds before subtracting. The design relies on one invariant: the pair is either a real sync, with both values positive, or the "no sync" marker, with both values zero. Nothing in the code enforces that invariant, and that is the weakness I want to close.

The first way in is onSuccess. It parses "ts" with Long.parseLong and assigns it straight to lastServerSyncTime, records the elapsed time, persists both, and sets fetched to true. A body with "ts" of "0" gives the pair (0, some positive elapsed value) and sets fetched. getCurrentTime then sees lastServerSyncTime == 0 and returns the local clock, and fetchServerTime never pings again because fetched is true. Worse, if a good sync already existed, it has just been overwritten with nothing. A negative "ts" such as "-5" is worse again: getCurrentTime returns -5 plus a few seconds, a time near the epoch, and callers that go through the utility class get it as the "current" time.

The second way in is the stored data. sanitizeServerTime only asks whether the stored elapsed time lies beyond the current elapsedRealtime, and it guards that check with `!= -1` tests on both fields. Take a stored pair where the server time is 1700000000 and the elapsed time is 0, for example after an interrupted or hand-edited write. The check passes, and getCurrentTime with one hour of uptime (3,600,000 ms) returns 1700000000 + (3600 − 0) = 1700003600. That is an hour in the future. A stored -1 in either key skips the check entirely. The value then flows into the arithmetic, and because it is still -1 in memory, the preferences are reloaded on every call.

The third gap is resetTime. Its comment promises the local timestamp "until the next successful ping", yet it leaves fetched untouched. If the reset comes after a success in the same process, fetchServerTime returns without doing anything from then on, and that next ping never comes.

I want to fix all three at the point where each kind of bad data enters, not by hedging inside getCurrentTime. In onSuccess, I parse into a local first and reject anything not greater than zero. Nothing is assigned, nothing is persisted, and fetched stays false. I log the rejection with the same "DTC" tag and "Server Time Error Logs" prefix the file already uses. Returning from inside the try is fine here because there is nothing to unwind. Rejecting before assignment matters: the earlier good sync, in memory and in preferences, survives a bad response.

Missing or non-numeric "ts" is already handled. getString or parseLong throws, the broad catch logs it, and fetched stays false. So I leave parsing as it is and add only the sign check.

In sanitizeServerTime I restate the invariant directly. Both values zero is the "no sync" marker and returns early. Otherwise, if either value is zero or negative, the pair cannot have come from a successful ping, and I call resetTime. That single condition covers negative values, stored -1, and half-set pairs. The existing restarted-boot-clock check stays as the last step, with the -1 guards gone, because the earlier branch now rules those values out. sanitizeServerTime is only called right after loading from preferences, so the fields are never in the "not yet loaded" state when it runs, and dropping the -1 tests loses nothing.

I considered clamping in getCurrentTime instead, for example never returning less than lastServerSyncTime, or checking for `<= 0` there. That would hide a broken pair rather than discard it, and the broken pair would remain in preferences for the next launch. Resetting through resetTime writes the zero marker back, so the repair is durable. With the invariant enforced at load and at ping time, the `== 0` check in getCurrentTime is sufficient as it stands.

In resetTime I also set fetched to false, so a later fetchServerTime really pings again. This matches what the method's comment already promises, and I extend that comment to say so. The comment in fetchServerTime claims that after one success no further pings are sent. That becomes false once a reset can reopen the door, and a non-positive "ts" is now another reason to retry, so I rewrite it. I also update the field comment to state the invariant, extend the header comment to mention that untrustworthy stored pairs are discarded, and note the positive-"ts" expectation in onSuccess's doc comment.

Callers will notice a few things. A zero or negative "ts" no longer flips fetched or replaces an earlier sync. Corrupt stored pairs now yield the local timestamp instead of a skewed one. fetchServerTime may ping again after resetTime. The preference file name, keys, and the zero-means-no-sync encoding all stay the same, so existing saved data loads unchanged. A valid stored pair such as (1700000000, 5900) behaves exactly as before.

Edge cases to check: both stored values zero must stay untouched and must not trigger a rewrite. A stored pair of (-1, -1) must be reset to zeros, after which getCurrentTime returns the local timestamp and stops reloading. A sync elapsed time of exactly the current elapsedRealtime is not "later", so it is still kept, as before. A "ts" of 1 is positive and accepted. Validating plausibility beyond the sign would be guesswork about the server, so I stay at the sign check.

A test should pin down four things. First, onSuccess with {"ts":"0"} and with {"ts":"-5"} leaves the prior in-memory and stored pair intact and keeps fetched false. Second, a stored (1700000000, 0) or (0, 123456) is replaced with zeros on first getCurrentTime, which then equals the local timestamp. Third, a stored (-1, -1) is replaced the same way. Fourth, after a successful ping followed by resetTime, fetchServerTime sends another request. A valid response such as {"ts":"1000"} should still store 1000 with the arrival elapsed time and set fetched.

@@ -2,7 +2,9 @@
  * Estimates the server's clock by pairing the last server timestamp with the device's since-boot
  * clock at the moment it arrived. A successful ping stores both in memory and in
  * SharedPreferences, and getCurrentTime reloads them on first use and adds the seconds elapsed
- * since that sync. init must supply the context before any method that touches preferences.
+ * since that sync. A stored pair that could not have come from a successful ping (a negative
+ * value, or only one half set) is discarded on load. init must supply the context before any
+ * method that touches preferences.
  */
 package in.mellavo.common;
 
@@ -20,7 +22,7 @@
 public class PSServerTime {
     /**
      * -1 means not yet loaded from preferences, while 0 means no usable sync, so the local
-     * timestamp is used instead.
+     * timestamp is used instead. Once loaded, the two values are either both 0 or both positive.
      */
     private static long lastServerSyncTime = -1;
     private static long lastSyncedElapseTime = -1;
@@ -51,8 +53,9 @@
 
 
     public static void fetchServerTime() {
-        // fetched turns true only in onSuccess, so a failed or unparsable ping leaves later calls
-        // free to retry, while after one success no further pings are sent.
+        // fetched turns true only in onSuccess once a positive ts has been stored, so a failed,
+        // unparsable or non-positive ping leaves later calls free to retry. After a success no
+        // further pings are sent until resetTime discards the sync.
         if(!fetched) {
             try {
                 HashMap<String, String> map = new HashMap<String, String> ();
@@ -74,11 +77,12 @@
 
     /**
      * Writes zeros rather than -1, so getCurrentTime won't reload and returns the local timestamp
-     * until the next successful ping.
+     * until the next successful ping. Clears fetched so that fetchServerTime pings again.
      */
     public static void resetTime() {
         lastServerSyncTime = 0;
         lastSyncedElapseTime = 0;
+        fetched = false;
 
         SharedPreferences settings = context.getSharedPreferences("in.crossy.daily_crossword.serverTimePrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -89,9 +93,20 @@
     }
 
     private static void sanitizeServerTime() {
+        // Both values zero is the stored "no sync" state and needs no repair.
+        if (lastServerSyncTime == 0 && lastSyncedElapseTime == 0) {
+            return;
+        }
+        // A successful ping always stores a positive timestamp together with a positive elapsed
+        // time. A negative value, or a pair with only one half set, cannot be trusted: a zero
+        // elapsed time would add the whole uptime since boot to the server timestamp.
+        if (lastServerSyncTime <= 0 || lastSyncedElapseTime <= 0) {
+            resetTime();
+            return;
+        }
         // A stored elapsed time later than the current one means the boot clock restarted after
         // the sync, so the pair no longer lines up and is discarded.
-        if (lastServerSyncTime != -1 && lastSyncedElapseTime != -1 && lastSyncedElapseTime > SystemClock.elapsedRealtime()) {
+        if (lastSyncedElapseTime > SystemClock.elapsedRealtime()) {
             resetTime();
         }
     }
@@ -99,14 +114,20 @@
     public static class PSServerTimeResponseHandler extends Controller.ServerResponseHandler {
 
         /**
-         * Expects a JSON body whose "ts" is a numeric string; the elapsed time is taken when the
-         * response arrives.
+         * Expects a JSON body whose "ts" is a numeric string holding a positive timestamp; the
+         * elapsed time is taken when the response arrives. A zero or negative "ts" is ignored:
+         * the previous sync stays in place and fetched stays false, so a later fetch retries.
          */
         @Override
         void onSuccess(String resString) {
             try {
                 JSONObject output = new JSONObject(resString);
-                lastServerSyncTime = Long.parseLong(output.getString("ts"));
+                long serverTime = Long.parseLong(output.getString("ts"));
+                if (serverTime <= 0) {
+                    Log.e("DTC", "Server Time Error Logs: ignoring non-positive ts " + serverTime);
+                    return;
+                }
+                lastServerSyncTime = serverTime;
                 lastSyncedElapseTime = SystemClock.elapsedRealtime();
 
                 SharedPreferences settings = context.getSharedPreferences("in.crossy.daily_crossword.serverTimePrefs", Context.MODE_PRIVATE);
